When the item layout and this binding drift apart, the failures are uneven. A missing thumbnail or title gives a clear message naming the id. But if either view exists with the wrong widget type, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error says which classes clashed but not which id or which part of the item. Binding should check type as well as presence for every view it hands out, and report a wrong type by id, expected class and actual class. Valid layouts must bind exactly as today.

Today bind looks up ivThumb and tvTitle through ViewFinder.find and casts each result straight to its declared type. Then it casts rootView to ConstraintLayout inside the constructor call. Absence is handled with care. The labeled block missingId records the id being looked up, and breaking out of the block leads to a NullPointerException whose message holds the full resource name from getResourceName. A wrong type gets none of this. The casts throw ClassCastException from the runtime. The field comment on ivThumb even warns that "the cast in bind throws", so the gap is known and simply left as it is.

The cause is that the code mixes two steps. It finds the view and narrows its type in one expression. When narrowing fails, the id is no longer part of the failure, even though the local id still holds it. The root cast has the same weakness, and it is worse there, because the root has no id in this scheme. The opaque message is all anyone gets. For a list item that is inflated once per row, as in the adapter that calls inflate with a parent and false, a layout edit that turns the title into another widget should fail with a message that points at the title.

I want to keep presence and type as separate checks and to make both failures name the view. The lookup result goes into a plain android.view.View local first. The null check and break missingId stay exactly where they are. Then a small private helper, requireType, takes the root, the id, the found view and the expected Class. If Class.isInstance says no, it builds a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns the view through Class.cast. The return type is generic, so the call site still gets a ShapeableImageView or a TextView without a second cast. I keep ClassCastException rather than inventing a new exception type. Anyone who catches or expects a cast failure today still sees the same exception class, with only a better message.

One alternative the code seems to invite is to reuse the missingId block and break out for a wrong type as well. That would turn type mismatches into NullPointerException with "Missing required view", which is untrue and changes the exception a caller sees. Another is to wrap the whole body in a try/catch for ClassCastException. That cannot tell which of the three casts failed unless it tracks state, and it would also swallow casts further down the constructor path. An explicit isInstance check at each lookup is clearer and keeps the id right next to the failure.

Order matters, and I keep it. Today ivThumb is found and cast before tvTitle is even looked up, and the root cast comes last, after both children. So with a wrong-type ivThumb and a missing tvTitle, the current code throws the cast error first. The new code checks ivThumb's type right after its null check, so it still fails on ivThumb first. The root check sits after the tvTitle lookup, just before the constructor, so a missing child is still reported as missing even when the root is also wrong. The comment before the final throw, about id last being set to R.id.tvTitle, stays true because id is assigned in the same places.

isInstance accepts subclasses just as a cast does. A MaterialTextView or any other TextView subclass under tvTitle still binds, and so does any subclass of ShapeableImageView. Nothing that binds today stops binding. I assume ViewFinder.find returns a View or a generic View subtype, which the current casts suggest, so assigning its result to a View local should compile. That is probably so but still has to be checked against its signature. getResourceName can itself throw for an unknown id, but the missing-view path already relies on it the same way, and the ids here come from R.

Three comments become stale or incomplete and need mending. The header comment says bind throws naming the first absent child, and now it also throws naming a wrongly typed one. The constructor comment says bind guarantees non-null references, and it now guarantees the declared types too. The ivThumb field comment speaks of "the cast in bind", which now means a named type check.

As an example, take a layout whose tvTitle is an ImageView. Today bind finds ivThumb, then finds tvTitle and the TextView cast fails with a runtime message naming android.widget.ImageView and android.widget.TextView, and no id. With the new lines, the message is "View with ID: " followed by the full resource name ending in id/tvTitle, then " must be a android.widget.TextView but was: android.widget.ImageView". For a layout whose root is a FrameLayout with both children present, the old code fails in the constructor call with an anonymous cast error. The new code throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

A test should bind a correct layout and check that both fields and getRoot are the inflated views. It should bind a layout with tvTitle removed and check that the NullPointerException message still names tvTitle. It should bind a layout with tvTitle as an ImageView, then one with ivThumb as a plain ImageView, and check that each ClassCastException message names the right id, the expected class and the actual class. Finally it should pass a FrameLayout root with valid children and check the root message, then pass the same root with a child removed and check that it reports the missing child, not the root type.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item layout made of a shaped thumbnail image and a title text on a ConstraintLayout
- * root. The inflate overloads build the views and call bind. bind looks up both children, stores
- * them in public fields, and throws naming the first one that is absent.
+ * root. The inflate overloads build the views and call bind. bind looks up both children, checks
+ * that each one and the root have the expected widget type, stores them in public fields, and
+ * throws naming the first one that is absent or of the wrong type.
  */
 package renrenor.databinding;
 
@@ -16,13 +17,15 @@
   public final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
   /**
-   * Found by id ivThumb; must be a ShapeableImageView or the cast in bind throws.
+   * Found by id ivThumb; must be a ShapeableImageView or bind throws a ClassCastException that
+   * names the id, the expected class and the actual class.
    */
   public final com.google.android.material.imageview.ShapeableImageView ivThumb;
   public final android.widget.TextView tvTitle;
 
   /**
-   * Assigns references without checking them; bind is the path that guarantees they are non-null.
+   * Assigns references without checking them; bind is the path that guarantees they are non-null
+   * and of the declared types.
    */
   public Item3dModelBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
       @androidx.annotation.NonNull com.google.android.material.imageview.ShapeableImageView ivThumb,
@@ -63,15 +66,28 @@
     // pass returns before reaching it.
     missingId: {
       id = R.id.ivThumb;
-      com.google.android.material.imageview.ShapeableImageView ivThumb = (com.google.android.material.imageview.ShapeableImageView) ViewFinder.find(rootView, id);
-      if (ivThumb == null) {
+      android.view.View ivThumbView = ViewFinder.find(rootView, id);
+      if (ivThumbView == null) {
         break missingId;
       }
+      // A wrong type is reported by name here, in the same order the old casts ran.
+      com.google.android.material.imageview.ShapeableImageView ivThumb = requireType(rootView, id,
+          ivThumbView, com.google.android.material.imageview.ShapeableImageView.class);
 
       id = R.id.tvTitle;
-      android.widget.TextView tvTitle = (android.widget.TextView) ViewFinder.find(rootView, id);
-      if (tvTitle == null) {
+      android.view.View tvTitleView = ViewFinder.find(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
+      }
+      android.widget.TextView tvTitle = requireType(rootView, id, tvTitleView,
+          android.widget.TextView.class);
+
+      // The root is checked last, after both children, so a missing child is still reported first.
+      if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(androidx.constraintlayout.widget.ConstraintLayout.class.getName())
+            .concat(" but was: ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new Item3dModelBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
@@ -82,4 +98,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * class and the class actually found. Subclasses of type are accepted, as with a plain cast.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends android.view.View> T requireType(
+      @androidx.annotation.NonNull android.view.View rootView, int id,
+      @androidx.annotation.NonNull android.view.View view, @androidx.annotation.NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
